The daily-deals section gives its 20 places to main products first, and sub-products only get whatever is left. With 20 or more main products, no sub-product appears at all, however many there are. Let the code that builds the section ask for a number of those places to be kept for sub-products. Main products should still come first, the total should stay at 20 at most, and kept places that sub-products cannot fill should go back to main products. Callers that ask for nothing must get exactly the list they get today.

The present code collects main products into `todayDealProducts` and sub-products into `mobileOnlyDealSubProducts`. It then adds the two sizes, caps the sum at `MAX_DEALS_ITEM_COUNT`, which is 20, and walks the indices. An index below `todayDealSize` picks a main product, and any higher index picks a sub-product. Sub-products are therefore reached only after every main product is used up.

That works while there are few main products. With 15 main products and 10 sub-products, the sum of 25 is capped to 20, so the list holds all 15 main products and the first 5 sub-products. With 25 main products and 10 sub-products, the sum is 35 and the cap is again 20, but every index from 0 to 19 is below `todayDealSize`. The list is 20 main products and no sub-product. Nothing in `fromDataModel` lets a caller influence this, because its only parameter is the `TodayDeals` response.

I want an optional second parameter on `fromDataModel`, `reservedSubProductCount`, with a default of 0. The single call I know of, in `DailyDealsTask`, passes just the response, so it still compiles and keeps the present selection. A fixed reservation would be simpler, but it would change the visible mix for that caller, and how many sub-products a section should show is a product decision rather than something this model can settle. Raising the cap would not help either, since enough main products would fill a larger list just as completely.

The selection is easier to express as two `take` calls than as index arithmetic, so I move it into a private helper, `selectProducts`. It first limits the reservation to what can be used, then takes main products up to the cap minus that reservation, and finally fills the remaining places with sub-products. Main products stay ahead of sub-products because the two lists are concatenated in that order, and each list keeps its own order because `take` works from the front.

Take 25 main products and 10 sub-products with a reservation of 5. The helper takes 15 main products and then 5 sub-products, 20 in total, where the present lines give 20 and 0. With no reservation the same input gives 20 and 0 as before, and the case of 15 and 10 still gives 15 and 5. The default path therefore matches the index-based version in both situations.

The reservation must not waste places. If a caller reserves 5 but only 3 sub-products are left after filtering, keeping 5 places free would produce 18 items at best while further main products are available. Limiting the reservation to the number of sub-products solves this: with 25 main products the result is 17 main products and 3 sub-products. In the other direction, a reservation is a minimum and not a maximum. With 4 main products, 30 sub-products and a reservation of 5, the list has 4 main products and 16 sub-products, because the second `take` uses whatever the main products leave.

Odd values need a defined meaning too. A negative reservation counts as 0, and one above 20 counts as 20, so neither `take` ever receives a negative number, which would throw. I prefer `coerceIn` to a `require` here, because the present code already clamps with `coerceAtMost`, and an excessive wish for sub-products still has a sensible answer. A reservation of 20 with at least 20 sub-products does push out every main product, which is what the caller asked for.

The comments with the index example no longer describe the code, so the numbers move to the helper, and the file header gains a line about the reservation. Tests should pin the default result for 15 and 10 and for 25 and 10, the same 25 and 10 with 5 reserved, the shortfall with only 3 sub-products, and the negative and oversized values. Each test should check the order as well as the counts. `DailyDealsItemUiModel.fromDataModel` takes a context from `ECShoppingApplication`, so such tests probably need an Android environment.

@@ -2,6 +2,7 @@
  * Builds the daily-deals section model from a TodayDeals response. fromDataModel merges today
  * deals and mobile-only deals, skips products flagged for filtering, keeps every main product
  * ahead of any sub-product, caps the list at 20 items and ends it with a watch-more entry.
+ * A caller can reserve some of the 20 places for sub-products.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -28,7 +29,14 @@
     companion object {
         private const val MAX_DEALS_ITEM_COUNT = 20
 
-        fun fromDataModel(dailyDeals: TodayDeals?): DsDailyDealsUiModel {
+        /**
+         * Builds the section model from [dailyDeals].
+         *
+         * [reservedSubProductCount] is the number of places within the cap that main products leave
+         * to sub-products. Reserved places that sub-products cannot fill go back to main products.
+         * With the default of 0, sub-products only get the places that main products do not need.
+         */
+        fun fromDataModel(dailyDeals: TodayDeals?, reservedSubProductCount: Int = 0): DsDailyDealsUiModel {
             return DsDailyDealsUiModel().apply {
                 dailyDeals?.run {
                     // An unavailable response leaves the item list empty, without even the
@@ -44,19 +52,30 @@
                         deal.subProducts?.filterNot { it.isNeedFilterOut }?.let(mobileOnlyDealSubProducts::addAll)
                     }
 
-                    val todayDealSize = todayDealProducts.size
-                    // Example: 15 main products and 10 sub-products total 25, capped to 20, so
-                    // only the first 5 sub-products are used.
-                    val maxItemCount = (todayDealSize + mobileOnlyDealSubProducts.size).coerceAtMost(MAX_DEALS_ITEM_COUNT)
-                    repeat(maxItemCount) {
-                        // With 15 main products, index 17 picks sub-product 2.
-                        val product = if (it >= todayDealSize) mobileOnlyDealSubProducts[it - todayDealSize] else todayDealProducts[it]
+                    selectProducts(todayDealProducts, mobileOnlyDealSubProducts, reservedSubProductCount).forEach { product ->
                         dealsItemUiModels.add(DailyDealsItemUiModel.fromDataModel(context = ECShoppingApplication.context, dailyDealProduct = product))
                     }
 
                     dealsItemUiModels.add(WatchMoreUiModel())
                 }
             }
+        }
+
+        // Main products come first, and the result never exceeds MAX_DEALS_ITEM_COUNT.
+        // Example: 15 main products and 10 sub-products total 25, capped to 20, so only the first
+        // 5 sub-products are used. With 25 main products and 5 reserved places, the result is
+        // 15 main products and 5 sub-products.
+        private fun selectProducts(
+            mainProducts: List<DailyDealProduct>,
+            subProducts: List<DailyDealProduct>,
+            reservedSubProductCount: Int
+        ): List<DailyDealProduct> {
+            // Reserve no more places than there are sub-products to fill them.
+            val maxReservedCount = subProducts.size.coerceAtMost(MAX_DEALS_ITEM_COUNT)
+            val reservedCount = reservedSubProductCount.coerceIn(0, maxReservedCount)
+            val selectedMainProducts = mainProducts.take(MAX_DEALS_ITEM_COUNT - reservedCount)
+            val selectedSubProducts = subProducts.take(MAX_DEALS_ITEM_COUNT - selectedMainProducts.size)
+            return selectedMainProducts + selectedSubProducts
         }
 
         // Today deals come before mobile-only deals, and a null list counts as empty.
